The goods object carries several coded values: goods type, sale area, shelf status and the supplier agreement flag. Their meanings exist only in comments, so order code has to repeat bare numbers such as 0, 1, 2 or 3 and remember that each value may be unset. Callers should be able to refer to the documented codes by name and ask the goods object directly what a code means, with an unset value never matching any meaning. The sale area description, which currently calls it a sale period, should be corrected. Existing accessors, stored values and bean-style serialized output must stay as they are.

The class keeps four small codes as boxed integers: skuLocation, skuSaleArea, skuStatus and skuIsSupplierAgreement. What the numbers mean is written only in the field comments. Goods type is 0 for self-operated standard goods, 1 for self-operated non-standard goods and 2 for supplier goods. Sale area is 1 for the whole country, 2 for province and 3 for city. Status 3 is on shelf, and the agreement flag is 1 for yes and 0 for no. Nothing in the code carries those meanings, so anybody who needs one must read the comment and type the number.

That is awkward because the same digits mean different things in neighbouring fields. A 1 is nationwide in one field, self-operated non-standard in another and yes in a third. A 3 is a city sale area or an on-shelf status. If a comparison is written against the wrong getter, it compiles and looks reasonable, and nothing on the page gives it away.

The second half of the problem is the boxed type. The comment on getSkuLocation already warns that unboxing a null result throws a NullPointerException, and it tells callers to check before comparing with 0, 1 or 2. So the burden is known and has been passed to every caller. The comment on getSkuStatus makes the related point that null means unset and differs from any listed status.

I want the knowledge to live where the codes are held. The object that stores the code is the one that documents it, so it is the natural place to offer both the names and the questions. UnrOrderItemBO holds one of these goods objects and takes it through a setter, so code working on an order item can probably reach the goods object and ask it, with no extra helper class in between.

I settle on two pieces. The first is a set of public int constants, one for each documented code, for callers that set a value or compare against one. The second is a small query method per meaning: three for goods type, three for sale area, one for on shelf and one for supplier agreement goods. The constants alone would still leave each caller with the null check, and the queries alone would leave the setters being fed bare numbers.

Enums are the obvious alternative, and I decide against them. The fields and accessors are Integer, and this is a Serializable class with a fixed serialVersionUID. Changing the field types would alter both the signatures and the stored form. Enums beside the Integer fields would need a mapping in each direction plus a rule for unknown codes, which is more machinery than four small codes deserve. Plain int constants box straight into the existing setters, so setSkuStatus(STATUS_ON_SHELF) simply works.

The names of the query methods need some care. An object like this is probably turned into JSON somewhere, and the usual bean mappers treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isOnShelf would then quietly add an onShelf entry to the output. I therefore name them onShelf, supplierGoods, soldNationwide and so on, without either prefix, and I state the reason in the class comment so that nobody tidies the names into is-methods later.

Java serialization is not disturbed either. The constants are static, so they are not part of an object's serialized state, and the explicit serialVersionUID means that new members do not change the version. Objects written before the change should remain readable after it.

Each query has the same shape: the field is not null and it equals the constant. Because the constant is a primitive int, the comparison unboxes the field and compares numbers, not object identity. Had I declared the constants as Integer, the double equals would compare references, which happens to work for small cached values and is a poor habit to leave in a class that others copy from. The null test comes first, so the unboxing is never reached for an unset field.

Take goods whose skuStatus has never been set. Today a caller writing getSkuStatus() == 3 gets a NullPointerException, since the getter returns null and the comparison unboxes it. With the new method, onShelf() returns false for the same object, and getSkuStatus() still returns null. With skuStatus set to 3, the old comparison is true and onShelf() is true as well, so a caller that moves over sees the same answer wherever it had one.

Goods type shows why unset must not collapse into zero. With skuLocation at 0, selfOperatedStandard() is true and the other two are false. With skuLocation null, all three are false. A shortcut that treated null as 0 would report goods of unknown type as self-operated standard goods, which is a real category. With skuLocation at 2, only supplierGoods() is true, where today the caller simply gets the number 2 and has to know what it means.

The setters accept any Integer, and I leave that alone. A code outside the documented set, say a sale area of 4, makes all three sale area queries false, just as null does. This means a false answer is not proof of the opposite: not nationwide does not imply province or city, and a false from underSupplierAgreement() covers both an explicit 0 and an unset flag. A caller that has to separate those two cases still uses the getter, and the comment on that method says so.

Some comments have to move along with this. The class comment says values are read only through plain accessors, which stops being true. The warning on getSkuLocation stays valid for the raw getter, but it should point to the queries. The sale area field is described as 销售周期, a sale period, although its codes are country, province and city and the field is named skuSaleArea. I correct that to 销售区域, because the new names rest on the area reading. The field comments also point to the matching group of constants, so that the codes have one named home.

A test should pin the truth table for each field: every documented code except an agreement flag of 0 makes exactly its own query true, while that 0, null and one undocumented value make every query for that field false. It should also check that the getters still return exactly what was set, including null, after the queries have been called. If a JSON mapper is available to the tests, one more case is worth having, asserting that names such as onShelf do not turn up in the output, since that is the property a later rename would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Holds one product's catalogue data for order use. This covers identifiers, supplier, brand,
  * category, picture, detail text, sale area, status, four prices, currency, an attribute list and
- * a supplier shop id. Values are set and read only through plain accessors, and toString joins
- * most of them into one line. No field depends on another. All fields start null, and the numeric
- * fields are boxed types, so an unset price or status reads as null rather than zero.
+ * a supplier shop id. Values are set and read through plain accessors, and toString joins most of
+ * them into one line. No field depends on another. All fields start null, and the numeric fields
+ * are boxed types, so an unset price or status reads as null rather than zero. The coded fields
+ * (goods type, sale area, status, agreement flag) also have named constants and query methods. The
+ * queries carry no get or is prefix on purpose, so that bean mappers do not take them for
+ * properties.
  */
 package com.zenronix.order.unr.bo;
 
@@ -24,6 +27,51 @@
     private static final long serialVersionUID = -2032318830910739442L;
 
     /**
+     * 商品类型：自营标品
+     */
+    public static final int LOCATION_SELF_STANDARD = 0;
+
+    /**
+     * 商品类型：自营非标
+     */
+    public static final int LOCATION_SELF_NON_STANDARD = 1;
+
+    /**
+     * 商品类型：供应商商品
+     */
+    public static final int LOCATION_SUPPLIER = 2;
+
+    /**
+     * 销售区域：全国
+     */
+    public static final int SALE_AREA_NATIONWIDE = 1;
+
+    /**
+     * 销售区域：省
+     */
+    public static final int SALE_AREA_PROVINCE = 2;
+
+    /**
+     * 销售区域：市
+     */
+    public static final int SALE_AREA_CITY = 3;
+
+    /**
+     * 商品状态：上架
+     */
+    public static final int STATUS_ON_SHELF = 3;
+
+    /**
+     * 供货商协议商品：否
+     */
+    public static final int SUPPLIER_AGREEMENT_NO = 0;
+
+    /**
+     * 供货商协议商品：是
+     */
+    public static final int SUPPLIER_AGREEMENT_YES = 1;
+
+    /**
      * 商品Spu编码
      */
     private String spuId;
@@ -70,6 +118,7 @@
 
     /**
      * 系统后台区分商品类型适用于0-自营标品 1-自营非标 2-供应商商品
+     * 取值见 LOCATION_ 开头的常量
      */
     private Integer skuLocation;
 
@@ -84,12 +133,14 @@
     private String skuDetail;
 
     /**
-     * 销售周期1全国2省3市
+     * 销售区域 1全国 2省 3市
+     * 取值见 SALE_AREA_ 开头的常量
      */
     private Integer skuSaleArea;
 
     /**
      * 商品状态 3上架
+     * 取值见 STATUS_ON_SHELF
      */
     private Integer skuStatus;
 
@@ -105,6 +156,7 @@
 
     /**
      * 是否为供货商协议商品1是0否
+     * 取值见 SUPPLIER_AGREEMENT_ 开头的常量
      */
     private Integer skuIsSupplierAgreement;
 
@@ -223,7 +275,8 @@
 
     /**
      * Returns the boxed value. Unboxing a null result into an int throws a NullPointerException,
-     * so callers must check before comparing it with 0, 1 or 2.
+     * so callers must check before comparing it with 0, 1 or 2. The methods selfOperatedStandard,
+     * selfOperatedNonStandard and supplierGoods do that check themselves.
      */
     public Integer getSkuLocation() {
         return skuLocation;
@@ -233,6 +286,28 @@
         this.skuLocation = skuLocation;
     }
 
+    /**
+     * True only for self-operated standard goods (code 0). An unset goods type is not treated as
+     * 0, so it gives false here.
+     */
+    public boolean selfOperatedStandard() {
+        return skuLocation != null && skuLocation == LOCATION_SELF_STANDARD;
+    }
+
+    /**
+     * True only for self-operated non-standard goods (code 1); false if the goods type is unset.
+     */
+    public boolean selfOperatedNonStandard() {
+        return skuLocation != null && skuLocation == LOCATION_SELF_NON_STANDARD;
+    }
+
+    /**
+     * True only for goods of a supplier (code 2); false if the goods type is unset.
+     */
+    public boolean supplierGoods() {
+        return skuLocation != null && skuLocation == LOCATION_SUPPLIER;
+    }
+
     public String getSkuMainPicUrl() {
         return skuMainPicUrl;
     }
@@ -258,6 +333,28 @@
     }
 
     /**
+     * True only if the goods are sold in the whole country (code 1). A false result does not
+     * imply province or city, because the sale area may be unset.
+     */
+    public boolean soldNationwide() {
+        return skuSaleArea != null && skuSaleArea == SALE_AREA_NATIONWIDE;
+    }
+
+    /**
+     * True only if the sale area is at province level (code 2); false if it is unset.
+     */
+    public boolean soldByProvince() {
+        return skuSaleArea != null && skuSaleArea == SALE_AREA_PROVINCE;
+    }
+
+    /**
+     * True only if the sale area is at city level (code 3); false if it is unset.
+     */
+    public boolean soldByCity() {
+        return skuSaleArea != null && skuSaleArea == SALE_AREA_CITY;
+    }
+
+    /**
      * Boxed like the other status fields: null means unset, which differs from any listed status
      * value.
      */
@@ -269,6 +366,14 @@
         this.skuStatus = skuStatus;
     }
 
+    /**
+     * True only if the status is on shelf (code 3). Any other status, and an unset one, gives
+     * false.
+     */
+    public boolean onShelf() {
+        return skuStatus != null && skuStatus == STATUS_ON_SHELF;
+    }
+
     public Long getSkuBrandId() {
         return skuBrandId;
     }
@@ -291,6 +396,14 @@
 
     public void setSkuIsSupplierAgreement(Integer skuIsSupplierAgreement) {
         this.skuIsSupplierAgreement = skuIsSupplierAgreement;
+    }
+
+    /**
+     * True only if the goods are marked as supplier agreement goods (code 1). Both an explicit 0
+     * and an unset flag give false; use getSkuIsSupplierAgreement to tell them apart.
+     */
+    public boolean underSupplierAgreement() {
+        return skuIsSupplierAgreement != null && skuIsSupplierAgreement == SUPPLIER_AGREEMENT_YES;
     }
 
     /**
